The login screen takes the email, organization ID and verification code exactly as typed. A stray space from autofill or a paste makes an already verified account look like a different one, so its verified and logged-in state is cleared and a new login starts. A field holding only spaces passes as filled in. Spaces around any of these values should not matter, in both the login and the verification step. A field with nothing but spaces should be reported as empty, using today's messages. Letter case and spaces inside a value should keep counting as they do now.

Both click handlers work on the raw strings they receive. onServerLoginClick checks email and orgID with TextUtils.isEmpty, compares them with the saved pair using ==, and hands the same strings to loginInteractor.login. onServerVerificationCodeClick does the same kind of check and passes its three strings straight to loginInteractor.verification. Nothing on the way removes surrounding whitespace, and phone keyboards and paste add it easily.

The costly part is the comparison. It is reached only when the stored credentials are marked verified, and a mismatch is read as a different account. That branch calls setCredentialsVerivied(false) and setUserLoggedIn(false) before starting a network login. One trailing space is therefore enough to drop a good verified state, and if the device is offline at that moment, the user has probably lost a way in that was working a second earlier.

Take a saved org ID of "4821", a matching email, and both local databases present. If the user submits "4821 ", the present comparison is false, both flags are cleared and login is called with the space still attached. With trimmed values the comparison is true and closeFrgmentLogging runs, just as it does for "4821" today. For the second gap, an email of "   " is not empty to TextUtils.isEmpty, so it goes on towards the login call; trimmed, it becomes "" and the user gets "Email filed is empty".

I want to trim in the presenter, because this is where the emptiness checks and the saved-account comparison already sit. Trimming in the interactor would be too late for both, and trimming in the view would leave these decisions dependent on every view doing it. Kotlin's trim() is enough, and it needs no import. I take the trimmed values once at the top of each handler and use them for every check and call below, so that no branch can slip back to the raw text. That matters most in the login handler, which has three separate login calls.

The saved side needs care too. Since raw strings are sent to login today, an account stored earlier may well have a space in it, though that depends on how the interactor saves it and still has to be checked. If I trimmed only the typed side, a saved "4821 " that currently matches itself would stop matching, and I would cause the very reset I am trying to prevent. So I trim both sides for the comparison and leave the stored value as it is.

Verification has to follow the same rule as login. If the first step sends "4821" and the second sends "4821 ", the service may treat them as two organizations, and the code would be refused for a reason the user cannot see. The code itself is a likely candidate for pasting, so it gets the same treatment. The device ID is not typed by anyone and passes through unchanged.

I am keeping the scope narrow. Case still matters in the comparison, because I do not know whether the service treats two spellings of an email as one account. Inner spaces stay, since removing them would be guessing at what the user meant. The text in the input fields is not rewritten either; only the values used for checks and calls change. LoginFragment constructs the presenter with a context, itself and a LoginInteractorImpl, and neither that constructor nor the handler signatures change.

Tests should use a fake view and a recording interactor. They should pin that a padded org ID matching a verified saved account closes the screen without a login call, that a padded saved value still matches a clean typed one, and that a truly different org ID still clears both flags and logs in with trimmed values. For verification, padded input should arrive trimmed in all three arguments, and a code of only spaces should give "Verification code filed is empty" with no call made. Because TextUtils belongs to the platform, plain JVM tests will probably need it stubbed or a suitable runner.

@@ -42,13 +42,17 @@
 
     /**
      * Fields are checked in order, email then org ID, and only the first empty one is reported.
+     * Whitespace around either value is ignored, so a field holding only spaces counts as empty
+     * and a padded copy of the saved account is still recognised as that account.
      */
     override fun onServerLoginClick(email: String, orgID: String) {
         if (this.loginView != null) {
+            val enteredEmail = email.trim()
+            val enteredOrgID = orgID.trim()
             this.loginView!!.hideKeyboard()
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(enteredEmail)) {
                 this.loginView!!.onEmailViewProblem("Email filed is empty")
-            } else if (TextUtils.isEmpty(orgID)) {
+            } else if (TextUtils.isEmpty(enteredOrgID)) {
                 this.loginView!!.onOrgIDViewProblem("Organization ID filed is empty")
             } else {
                 // A saved, non-empty, verified account is the only case where the network login
@@ -57,14 +61,18 @@
                     StratusApp.dataManager.savedOrgID != null && StratusApp.dataManager.savedOrgID.length > 0 &&
                     StratusApp.dataManager.isCredentialsVerivied
                 ) {
-                    if (StratusApp.dataManager.savedEmail == email && StratusApp.dataManager.savedOrgID == orgID) {
+                    // The saved values are trimmed as well, so an account stored with stray
+                    // spaces keeps matching.
+                    if (StratusApp.dataManager.savedEmail.trim() == enteredEmail &&
+                        StratusApp.dataManager.savedOrgID.trim() == enteredOrgID
+                    ) {
                         if (StratusApp.dataManager.isEmployeeDBPresent && StratusApp.dataManager.isSessionsDBPresent) {
                             this.loginView!!.closeFrgmentLogging()
                         } else {
                             StratusApp.dataManager.setCredentialsVerivied(false)
                             StratusApp.dataManager.setUserLoggedIn(false)
                             this.loginView!!.onShowLoggingLoading()
-                            loginInteractor.login(email, orgID, this)
+                            loginInteractor.login(enteredEmail, enteredOrgID, this)
                         }
                     } else {
                         // A different account clears the verified and logged-in flags first, so
@@ -72,11 +80,11 @@
                         StratusApp.dataManager.setCredentialsVerivied(false)
                         StratusApp.dataManager.setUserLoggedIn(false)
                         this.loginView!!.onShowLoggingLoading()
-                        loginInteractor.login(email, orgID, this)
+                        loginInteractor.login(enteredEmail, enteredOrgID, this)
                     }
                 } else {
                     this.loginView!!.onShowLoggingLoading()
-                    loginInteractor.login(email, orgID, this)
+                    loginInteractor.login(enteredEmail, enteredOrgID, this)
                 }
             }
         }
@@ -84,19 +92,29 @@
 
     /**
      * Unlike login, every validation message here goes to the PIN error view rather than to a
-     * field-specific one.
+     * field-specific one. Whitespace around the values is ignored as in login, so both steps
+     * name the same account.
      */
     override fun onServerVerificationCodeClick(email: String, orgID: String, verCode: String) {
         if (this.loginView != null) {
+            val enteredEmail = email.trim()
+            val enteredOrgID = orgID.trim()
+            val enteredCode = verCode.trim()
             this.loginView!!.hideKeyboard()
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(enteredEmail)) {
                 this.loginView!!.onPinVerificationError("Email filed is empty")
-            } else if (TextUtils.isEmpty(orgID)) {
+            } else if (TextUtils.isEmpty(enteredOrgID)) {
                 this.loginView!!.onPinVerificationError("Organization ID filed is empty")
-            } else if (TextUtils.isEmpty(verCode) || verCode.length == 0) {
+            } else if (TextUtils.isEmpty(enteredCode)) {
                 this.loginView!!.onPinVerificationError("Verification code filed is empty")
             } else {
-                loginInteractor.verification(email, orgID, verCode, StratusApp.dataManager.deviceID, this)
+                loginInteractor.verification(
+                    enteredEmail,
+                    enteredOrgID,
+                    enteredCode,
+                    StratusApp.dataManager.deviceID,
+                    this
+                )
             }
         }
     }
